Rolling plan templates back to their current cycle is not all-or-nothing. The saved plan edit and plan summary bills are deleted template by template while the loop runs, but the templates' new dates are written only at the end. If a later template's cycle cannot be worked out, or the final update fails, earlier templates have already lost their saved bills while their stored dates still point at the old period. The rollback should either fully succeed for every selected template or leave all bills and templates untouched.

Today `process` walks the templates once. For each template it sets the status to AUDIT, derives the current cycle through `PlanCycleBean.getCurrentPeriodFromNextPeriod`, and calls `deleteCurrentSavePlanBills`. That method runs two `DeleteServiceHelper.delete` calls, one for `ifp_planedit` and one for `ifp_plansum`, filtered on the template id, SAVE status and the cycle's thisenddate. It then copies the cycle's dates onto the in-memory template. Only after the loop does `SaveServiceHelper.update` write the templates back. Each delete takes effect as soon as it is called, while the template dates depend on a single update at the very end.

That leaves two ways to end up half done. First, the cycle is computed inside the same loop that deletes. If the third template's cycle computation throws, the first two have already had their saved bills removed, and because the update never runs their stored dates are still those of the next period. Second, if `SaveServiceHelper.update` itself fails, every template's bills are gone and none of the templates moved. In both cases the data no longer matches what this operation is supposed to produce. The plan edit delete service calls this operation after a template has no edit bills left, so a user cannot easily repeat the step to repair it.

I want to fix this in two ways. I will split the work into a calculation phase and a writing phase. I will also run the writing phase inside one database transaction. The split is cheap and catches the cycle-derivation failure before anything is touched. The transaction covers failures in the deletes or the update. The split alone leaves a gap. With only the split, a failing update still strands the deletions. With only the transaction, a bad template would still roll back correctly, so the split is not strictly needed for correctness. It still spares the database work, and it keeps the "derive everything, then write" shape readable.

For the transaction I use `TX.required()` from the platform's `kd.bos.db.tx` package, with `markRollback` on any throwable and `close` in a finally block. "Required" joins an enclosing transaction if the operation framework already opened one, and otherwise starts its own. So the method is correct in both cases and I do not have to depend on what the base service probably does. The catch rethrows the same throwable, so callers keep seeing exactly the exception they see today. Because the try body throws only unchecked exceptions, Java's precise rethrow lets `throw e` compile without widening the method signature.

In the new shape, the first loop in `process` collects each template and its derived `PlanCycleBean` into two parallel lists. A new private method, `rollBackPlanTpls`, then opens the transaction. It iterates over both lists by index, deletes the saved bills, sets status, startdate and enddate, and finally issues the same single `SaveServiceHelper.update` over all templates. I keep the existing `EmptyUtil.isNoEmpty` guard around the call, so an empty input opens no transaction at all, exactly as today no update is issued. The existing comments move with the code. The note that deletion does not depend on the date assignments still holds, because the deletes still run before the `set` calls. I also extend the header comment and the javadoc of `deleteCurrentSavePlanBills` so they state that the deletes share the transaction with the update.

An alternative the code suggests would be to merge all templates' filters into one delete per entity. That would change how many rows each call touches but not whether the result is atomic, so it does not address the problem. I also considered deleting after the update. It is not needed once both steps share a transaction, and it would make the "does not depend on the assignments" comment misleading.

Here is an example with templates A and B, where B's stored dates make the cycle derivation throw. Under the present lines, A's SAVE plan edit and plan summary bills for its current cycle are deleted, then B throws. The update never runs, so A's startdate and enddate in the database still describe the next period. Under the new lines, B throws in the first loop, no transaction is opened, and both templates and all their bills are unchanged. Second example: A and B both derive fine, but the update fails. Today the bills of both are gone and the templates are unchanged. With the transaction, the rollback restores both templates' saved bills and the caller gets the same exception.

Some edge cases. The set-before-compute order changes slightly. Status used to be set before the cycle was derived, but the derivation does not read status, so the outcome is the same. On rollback the in-memory DynamicObjects keep their new values. That was already true when the old update failed, so callers see no difference. Templates are still written in one update, in input order, with status AUDIT. A test should pin down three things: a cycle failure on a later template causes no delete calls at all, a failing update leaves the `ifp_planedit` and `ifp_plansum` SAVE bills in place, and the normal path still deletes only SAVE bills of the derived thisenddate and stores the cycle's dates.

@@ -3,7 +3,9 @@
  * PlanCycleBean.getCurrentPeriodFromNextPeriod works out the cycle from the template's stored
  * dates and cycle settings. That cycle's saved plan edit and plan summary bills are deleted, and
  * the template's start and end dates are set to the cycle. Status is set to AUDIT, and all
- * templates are written in one update at the end. The plan edit delete service invokes this
+ * templates are written in one update at the end. All cycles are derived before anything is
+ * written, and the deletes and the update run in one transaction, so a failure leaves every bill
+ * and template as it was. The plan edit delete service invokes this
  * operation once a template has no edit bills left for a period.
  */
 package kd.tmc.ifp.business.opservice.planedittpl;
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -37,10 +41,11 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // 修改日期
+        // Derive every template's current cycle first, so a template whose cycle cannot be
+        // worked out stops the operation before any bill is deleted.
         List<DynamicObject> planTplList = new ArrayList<>(dataEntities.length);
+        List<PlanCycleBean> currentCycleList = new ArrayList<>(dataEntities.length);
         for (DynamicObject planTpl : dataEntities) {
-            planTpl.set("status", BillStatusEnum.AUDIT.getValue());
             PlanCycleBean currentCycle = PlanCycleBean.getCurrentPeriodFromNextPeriod(
                     planTpl.getString("plancycle"),
                     planTpl.getBoolean("isroll"),
@@ -49,21 +54,46 @@
                     planTpl.getDate("enddate"),
                     planTpl.getInt("difdays")
             );
-            // Deletion filters on the cycle's thisenddate and the template id, not on the
-            // template's dates, so it does not depend on the assignments below.
-            deleteCurrentSavePlanBills(planTpl, currentCycle);
-            planTpl.set("startdate", currentCycle.getStartDate());
-            planTpl.set("enddate", currentCycle.getEndDate());
             planTplList.add(planTpl);
+            currentCycleList.add(currentCycle);
         }
         // The list is empty only when dataEntities is empty.
         if (EmptyUtil.isNoEmpty(planTplList)) {
+            rollBackPlanTpls(planTplList, currentCycleList);
+        }
+    }
+
+    /**
+     * 在同一事务中删除当期已保存的单据并修改基准日期，任一步失败时全部回滚
+     * @param planTplList   填报基准
+     * @param currentCycleList  与填报基准一一对应的当期周期
+     */
+    private void rollBackPlanTpls(List<DynamicObject> planTplList, List<PlanCycleBean> currentCycleList) {
+        TXHandle tx = TX.required();
+        try {
+            for (int i = 0; i < planTplList.size(); i++) {
+                DynamicObject planTpl = planTplList.get(i);
+                PlanCycleBean currentCycle = currentCycleList.get(i);
+                // Deletion filters on the cycle's thisenddate and the template id, not on the
+                // template's dates, so it does not depend on the assignments below.
+                deleteCurrentSavePlanBills(planTpl, currentCycle);
+                // 修改日期
+                planTpl.set("status", BillStatusEnum.AUDIT.getValue());
+                planTpl.set("startdate", currentCycle.getStartDate());
+                planTpl.set("enddate", currentCycle.getEndDate());
+            }
             SaveServiceHelper.update(planTplList.toArray(new DynamicObject[0]));
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
         }
     }
 
     /**
      * 将当期已保存的填报单和汇总单删除
+     * Runs inside the caller's transaction, so the deletes roll back if the template update fails.
      * @param planTpl   填报基准
      * @param currentCycle  当期周期
      */
